Distances between points very close together are wrong. Two positions on the equator about one centimeter apart come back as exactly 0 m, and at slightly larger separations the result moves in jumps of several centimeters instead of growing with the real distance. Anything that compares nearby positions or adds up many short hops gets a distorted answer.

We want the meter distance to follow the real separation down to well below a centimeter, anywhere on the globe. The sphere size and the existing method signatures must stay as they are, and longer distances must not noticeably change.

The distance routine builds the cosine of the central angle from the sines and cosines of the latitudes and the longitude difference, clamps it to the range -1 to 1, and passes it to Math.acos. The formula is mathematically right. The trouble is numerical: for a small angle t the cosine is about 1 - t²/2, and a double just below 1 can only change in steps of roughly 1.1e-16. Once t²/2 falls under half such a step, the separation is gone before acos ever sees it.

Take latitude 0, longitude 0 against latitude 0, longitude 0.0000001. The longitude difference is about 1.745e-9 radians, so its cosine rounds to exactly 1, acos gives 0, and the caller gets 0 m. The scale in the code, 60 × 1.1515 miles per degree and 1.609344 km per mile, makes a degree about 111.19 km, so the right answer is about 0.0111 m. With longitude 0.000001 the cosine lands one step below 1, acos gives about 1.49e-8 radians, and the result is about 0.095 m where 0.111 m is correct. The next representable step is about 0.134 m, which is where the jumps come from.

The clamp does not help with this. It stops a sum slightly above 1 from turning into NaN, but it does so by reporting zero. Away from the equator the sum of products carries its own rounding error as well, so two points a millimeter apart can come out as several centimeters. The shortcut for identical coordinates hides the worst symptom only when both differences are exactly zero.

I want the angle from a quantity that is still informative when the angle is small, and the sine is that quantity, since it is nearly equal to the angle itself. I compute the sine from its two perpendicular components, keep the present cosine expression, and hand both to Math.atan2. For the first example the sine is about 1.745e-9 and the cosine is 1, so atan2 returns about 1.745e-9 and the distance becomes about 0.0111 m. The second example gives about 0.111 m.

The obvious alternative is the haversine formula, which also cures short distances. It loses precision at the other end, for points nearly opposite each other, and still needs a guard against rounding past 1. Switching formulas below some threshold would leave a seam to justify and test. Using sine and cosine together covers the whole range with one expression, and atan2 accepts a cosine slightly above 1 without producing NaN, so the clamp has no purpose any more.

The longitude difference enters only through its sine and cosine, so 180 against -180 still counts as the same meridian and leaves only a residue of nanometers. The sign of the sine is irrelevant because hypot squares it. A NaN coordinate still propagates to a NaN result. I keep the early return for identical points, since an exact 0 there is worth guaranteeing plainly, but its comment blames acos and has to be reworded. The description at the top names the law of cosines and needs the same care.

The conversion factors stay untouched, so long distances agree with today's apart from trailing digits. A quarter of the equator, longitude 0 to 90, gives about 10,007,062 m either way. GeoLocation delegates to both public overloads, and neither signature moves, so it simply receives the finer values. Any code that treats a result of exactly 0 as meaning "close enough" would notice the difference; that still has to be checked.

A test should pin the two short equatorial cases with a tolerance well below a millimeter, and a similarly short hop at a middle latitude in both the north and east directions. It should also cover identical points giving exactly 0, a pair straddling the 180 degree meridian, an opposite pair such as longitude 0 and 180 on the equator, and the quarter equator as a check that the scale has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle distance in meters between two latitude/longitude points given in
- * degrees, using the spherical law of cosines. The GeoLocation overload unpacks the coordinates
+ * degrees, taking the central angle on a sphere from both its sine and its cosine so that nearby
+ * points stay distinguishable. The GeoLocation overload unpacks the coordinates
  * into the numeric overload, which asks the private distance routine for kilometers and scales the
  * result to meters.
  */
@@ -18,6 +19,10 @@
         return GeoDataSource.distanceBetweenM(lat1, lon1, lat2, lon2);
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees. Separations well below
+     * a centimeter are still resolved.
+     */
     public static double distanceBetweenM(double lat1, double lon1, double lat2, double lon2) {
         // Always requests unit 'K', so the result is in kilometers; for example, 1.5 km becomes
         // 1500 m.
@@ -28,20 +33,11 @@
     private static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
         double theta = lon1 - lon2;
         double delta = lat1 - lat2;
-        // Identical points return exactly 0 instead of going through acos, where rounding could
-        // leave a tiny nonzero distance.
+        // Identical points return exactly 0 without any trigonometry.
         if ((theta == 0) && (delta == 0)) {
             return 0;
         }
-        final double sinLat1 = Math.sin(deg2rad(lat1));
-        final double sinLat2 = Math.sin(deg2rad(lat2));
-        final double cosLat1 = Math.cos(deg2rad(lat1));
-        final double cosLat2 = Math.cos(deg2rad(lat2));
-        final double cosTheta = Math.cos(deg2rad(theta));
-        double dist = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosTheta;
-        dist = Math.max(-1, Math.min(1, dist)); // avoid numerical errors causing acos(1.0000000000000002)->NAN
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
+        double dist = rad2deg(centralAngleRad(lat1, lat2, theta));
         // Converts degrees of arc to miles at 60 × 1.1515 per degree. The 'K' branch then applies
         // 1.609344 km per mile, and a letter other than 'K' or 'N' leaves the value in miles.
         dist = dist * 60 * 1.1515;
@@ -51,6 +47,28 @@
             dist *= 0.8684;
         }
         return dist;
+    }
+
+    /*
+     * Angle in radians between two points as seen from the center of the sphere. The latitudes and
+     * the longitude difference theta are in degrees. The cosine of a small angle is too close to 1
+     * for a double to tell nearby points apart, so acos alone is not enough. Using the sine as well
+     * keeps the result precise for adjacent, distant and opposite points alike.
+     */
+    private static double centralAngleRad(double lat1, double lat2, double theta) {
+        final double sinLat1 = Math.sin(deg2rad(lat1));
+        final double sinLat2 = Math.sin(deg2rad(lat2));
+        final double cosLat1 = Math.cos(deg2rad(lat1));
+        final double cosLat2 = Math.cos(deg2rad(lat2));
+        final double sinTheta = Math.sin(deg2rad(theta));
+        final double cosTheta = Math.cos(deg2rad(theta));
+        // Perpendicular components of the sine, across and along the meridian of the first point.
+        final double across = cosLat2 * sinTheta;
+        final double along = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosTheta;
+        final double sinAngle = Math.hypot(across, along);
+        final double cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosTheta;
+        // Unlike acos, atan2 tolerates a cosine that rounding has pushed slightly past 1 or -1.
+        return Math.atan2(sinAngle, cosAngle);
     }
 
     /* ::::::::::::::::::::::::::::::::::::::: */
